The credential browser tests check creation only once, on an empty repository, and look only at the new node's user name. Nothing shows that a second credential joins the first, or that a created credential reaches the repository rather than just the open tree: a browser opened afterwards should show it too. Please cover both, and check the definition name of a created credential as well. The test that starts from a stored definition should read the tree on the event dispatch thread, and leave no window open when it fails, since a leftover browser could mislead the next test.

The creation test opens the browser on an empty repository, clicks the new-credential button, fills in the dialog and looks at the tree in that same window. It proves that a node appears. It does not prove that anything was stored, because a browser that only added a node to its own model and never called the repository would satisfy every check. For a screen whose purpose is to manage definitions held in a repository, that is the more important half.

The second gap is the check itself. The lambda stores the only child in a one-element array, or null when the root does not hold exactly one child, and the test then compares just getUserName with "ann". The definition name typed into the dialog, "analyst", is never looked at. If the dialog mixed up its fields and produced a node with user "ann" and a wrong name, the present lines would still pass.

The test with a stored definition has two weaknesses of its own. It reads the tree model from the test thread, while the creation test takes care to do that on the event dispatch thread. Also, its finally block only stops the server. The dispose call sits in the try body after the assertions, so a failed assertion leaves the browser on screen.

That leftover window matters because the creation test finds its browser by type, through showing, which accepts a showing window of the class it is given. If the earlier browser is still open, the next test can pick it up and click a button wired to a server that has already been stopped. One genuine failure then drags a second, misleading one behind it. Disposing of every window in finally, as the creation test already does, cuts that link.

For persistence I want to go through the browser again rather than ask the stub server what it holds. The browser's own reading path is what a user relies on, and the test already knows how to open it. So the new case creates credentials, closes the window, opens a second browser on the same server and expects the same contents. The repository is not cleared in between, only at the start of the test.

The second browser must not be able to answer from something the first one remembered. The Repository object passed to PESBrowser.setRepository may well hold definitions it has read, so openBrowser builds a new Repository each time before it starts main. With a fresh client object, the likely source of the nodes in the second tree is the server. If some static cache sat beneath that object the test would be weaker, and that is still to be checked.

I make two credentials in the new case instead of one. The existing creation test covers the step from an empty root to one child, and adding to a root that already has a child may take a different path in the tree. Creating "analyst" with user "ann" and then "auditor" with user "bob" exercises that step, and it gives the reopened browser more than a single row to read back.

Opening, creating, reading and cleaning up are now needed in more than one place, so each becomes a small private helper. Copying the dialog code into the new test would work, but the comment explaining why the click uses invokeLater would then have to live in two copies or go missing from one. With createCredential it stays beside the only call it describes. The stored-definition test keeps starting its own thread, because it needs that thread for the join after dispose.

For reading the tree I prefer a list of strings such as "analyst/ann" over returning nodes. One comparison then covers the count, the definition name and the user name, and a failure prints what was actually there. The list keeps duplicates, so a credential inserted twice gives two equal entries and fails, which a map or a set would hide. I sort it because these tests should not fix an order that nobody has promised.

Take the empty repository with "analyst" and "ann" typed in. At present a correct tree gives a non-null first[0] whose user is "ann", and the test passes; a tree with no nodes gives null and the message that it does not hold just the new credential. With the list, the correct tree gives [analyst/ann] and passes, and the empty one fails showing [] against [analyst/ann]. A node with the wrong name, say "ann/ann", passes today and fails from then on.

Now take both credentials in one browser. The present way of reading cannot express that at all: getChildCount() is 2, the condition asks for 1, and the result is null. The new reading gives [analyst/ann, auditor/bob] whichever node comes first, and the same list is expected from the reopened browser. If creation never reached the server, the first comparison would pass and the second would fail with [], which points straight at the missing store.

Creating twice in a row brings one hazard of its own. createCredential finds the dialog by type, so if the first dialog were still showing after Finish, the second call could fill in the old one. I therefore assert that the dialog is no longer showing once the finishing click has been handled. The click runs inside invokeAndWait, and Finish probably closes the dialog right there; if it does not, the failure says so plainly instead of surfacing later as odd tree contents.

Closing the first browser before opening the second matters for the same reason, since otherwise the search could return the old window and the reopening check would prove nothing. Disposing through invokeAndWait means the window is gone before the next search starts. What main does after its window closes is worth checking, because the new case does not wait for that thread. The stored-definition test still joins its thread for up to ten seconds.

No existing check gets weaker. The stored-definition test still requires exactly one node with name "analyst" and user "ann", now in a single comparison made from values read on the event thread. The creation test still requires a single node with user "ann" and gains the name. The new case is skipped without a display, as the creation test is, and the comment at the top of the file has to mention it and the window cleanup.

@@ -3,12 +3,14 @@
  * credential definition browser's main on a background thread and inspects its Swing windows. The
  * first test stores a definition before the browser opens and expects it as the tree's only node.
  * The second clicks the new-credential button on an empty repository, fills in the creation dialog
- * and expects the new credential as the only node. Windows are found by polling Window.getWindows,
- * and each test stops the server in finally.
+ * and expects the new credential as the only node. The third creates two credentials, closes the
+ * browser and expects both again in a newly opened one. Windows are found by polling
+ * Window.getWindows, and each test disposes of them and stops the server in finally.
  */
 package com.qualara.configbrowsers.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assume.assumeFalse;
 
@@ -25,6 +27,10 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -75,17 +81,14 @@
                 }
             }
             assertNotNull("the credential definition browser did not open", shown);
-            DefaultMutableTreeNode root = (DefaultMutableTreeNode) ((CredentialDefinitionTree) shown.getBrowseComponent()).getTreeModel().getRoot();
-            assertEquals(1, root.getChildCount());
-            RepositoryCredentialDefinition shownDefinition = (RepositoryCredentialDefinition) ((DefaultMutableTreeNode) root.getChildAt(0)).getUserObject();
-            assertEquals("analyst", shownDefinition.getCredentialDefinition().getDefinitionName());
-            assertEquals("ann", shownDefinition.getUserName());
+            assertEquals(Arrays.asList("analyst/ann"), shownCredentials(shown));
             final CredentialDefinitionBrowser close = shown;
             // Disposed on the event dispatch thread, after which main's thread gets up to 10
             // seconds to end.
             SwingUtilities.invokeAndWait(() -> close.dispose());
             browser.join(10000);
         } finally {
+            disposeWindows();
             server.stop();
         }
     }
@@ -101,42 +104,36 @@
         RepositoryServer server = new RepositoryServer();
         server.start();
         try {
-            PESBrowser.setRepository(new Repository(new RepositoryConnectionDescriptor("localhost", server.getRepositoryPort(), "admin", "", "secret", false)));
-            Thread browser = new Thread(() -> CredentialDefinitionBrowser.main(new String[0]));
-            browser.setDaemon(true);
-            browser.start();
-            CredentialDefinitionBrowser shown = showing(CredentialDefinitionBrowser.class);
-            // Uses invokeLater rather than invokeAndWait: if the creation dialog is modal, the
-            // click does not return until the dialog closes, and waiting on it here would stop the
-            // test before it could fill the dialog in.
-            SwingUtilities.invokeLater(() -> newCredentialButton(shown).doClick());
-            CredentialCreationDialog creation = showing(CredentialCreationDialog.class);
-            // Filled in and finished on the event dispatch thread; the confirmation matches the
-            // password.
-            SwingUtilities.invokeAndWait(() -> {
-                creation.getNameField().setText("analyst");
-                creation.getUserField().setText("ann");
-                creation.getPasswordField().setText("secret");
-                creation.getConfirmationPasswordField().setText("secret");
-                creation.getFinishButton().doClick();
-            });
-            // A one-element array lets the lambda on the event thread hand back its result; null
-            // means the root did not hold exactly one child.
-            DefaultMutableTreeNode[] first = new DefaultMutableTreeNode[1];
-            SwingUtilities.invokeAndWait(() -> {
-                DefaultMutableTreeNode root = (DefaultMutableTreeNode) ((CredentialDefinitionTree) shown.getBrowseComponent()).getTreeModel().getRoot();
-                first[0] = root.getChildCount() == 1 ? (DefaultMutableTreeNode) root.getChildAt(0) : null;
-            });
-            assertNotNull("the tree does not hold just the new credential", first[0]);
-            assertEquals("ann", ((RepositoryCredentialDefinition) first[0].getUserObject()).getUserName());
+            CredentialDefinitionBrowser shown = openBrowser(server);
+            createCredential(shown, "analyst", "ann");
+            assertEquals(Arrays.asList("analyst/ann"), shownCredentials(shown));
         } finally {
-            // Every window is disposed before the server stops, including a dialog left open by a
-            // failed step.
-            SwingUtilities.invokeAndWait(() -> {
-                for (Window window : Window.getWindows()) {
-                    window.dispose();
-                }
-            });
+            disposeWindows();
+            server.stop();
+        }
+    }
+
+    /**
+     * Credentials created one after the other share the tree, and a browser opened later on the
+     * same repository shows them too, so they are stored and not only added to the tree.
+     */
+    @Test
+    public void createdCredentialsAreShownAfterReopening() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        ContentRepositoryEndpoint.clear();
+        RepositoryServer server = new RepositoryServer();
+        server.start();
+        try {
+            List<String> expected = Arrays.asList("analyst/ann", "auditor/bob");
+            CredentialDefinitionBrowser first = openBrowser(server);
+            createCredential(first, "analyst", "ann");
+            createCredential(first, "auditor", "bob");
+            assertEquals(expected, shownCredentials(first));
+            // Closed before the next one opens, so that the search cannot find this window again.
+            SwingUtilities.invokeAndWait(() -> first.dispose());
+            assertEquals(expected, shownCredentials(openBrowser(server)));
+        } finally {
+            disposeWindows();
             server.stop();
         }
     }
@@ -157,6 +154,51 @@
         throw new AssertionError(type.getSimpleName() + " did not open");
     }
 
+    /** Runs main on a daemon thread, with a new repository client each time, and returns its window. */
+    private static CredentialDefinitionBrowser openBrowser(RepositoryServer server) throws Exception {
+        PESBrowser.setRepository(new Repository(new RepositoryConnectionDescriptor("localhost", server.getRepositoryPort(), "admin", "", "secret", false)));
+        Thread browser = new Thread(() -> CredentialDefinitionBrowser.main(new String[0]));
+        browser.setDaemon(true);
+        browser.start();
+        return showing(CredentialDefinitionBrowser.class);
+    }
+
+    /** Creates a credential through the browser's new-credential button and creation dialog. */
+    private static void createCredential(CredentialDefinitionBrowser shown, String name, String user) throws Exception {
+        // Uses invokeLater rather than invokeAndWait: if the creation dialog is modal, the click
+        // does not return until the dialog closes, and waiting on it here would stop the test
+        // before it could fill the dialog in.
+        SwingUtilities.invokeLater(() -> newCredentialButton(shown).doClick());
+        CredentialCreationDialog creation = showing(CredentialCreationDialog.class);
+        // Filled in and finished on the event dispatch thread; the confirmation matches the
+        // password.
+        SwingUtilities.invokeAndWait(() -> {
+            creation.getNameField().setText(name);
+            creation.getUserField().setText(user);
+            creation.getPasswordField().setText("secret");
+            creation.getConfirmationPasswordField().setText("secret");
+            creation.getFinishButton().doClick();
+        });
+        assertFalse("the creation dialog stayed open", creation.isShowing());
+    }
+
+    /**
+     * Returns "name/user" for each node under the tree's root, read on the event dispatch thread
+     * and sorted, so that the order of the nodes does not matter.
+     */
+    private static List<String> shownCredentials(CredentialDefinitionBrowser shown) throws Exception {
+        List<String> credentials = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            DefaultMutableTreeNode root = (DefaultMutableTreeNode) ((CredentialDefinitionTree) shown.getBrowseComponent()).getTreeModel().getRoot();
+            for (int i = 0; i < root.getChildCount(); i++) {
+                RepositoryCredentialDefinition definition = (RepositoryCredentialDefinition) ((DefaultMutableTreeNode) root.getChildAt(i)).getUserObject();
+                credentials.add(definition.getCredentialDefinition().getDefinitionName() + "/" + definition.getUserName());
+            }
+        });
+        Collections.sort(credentials);
+        return credentials;
+    }
+
     private static JButton newCredentialButton(Container container) {
         for (Component component : container.getComponents()) {
             // The button is recognised by the class of its action, not by its text.
@@ -171,4 +213,13 @@
         }
         return null;
     }
+
+    /** Disposes of every window, including a browser or dialog left open by a failed step. */
+    private static void disposeWindows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                window.dispose();
+            }
+        });
+    }
 }
